Working with the subject of an answer response is awkward today. Reading it means checking for a missing element, a present-but-nil element and then unwrapping the value. Setting it means building a correctly named XML element wrapper by hand, with the `urn:GARDAREN` namespace and `Subject` name typed out by each caller. I would like plain-text ways to read and set the subject, plus a way to mark it explicitly nil and to ask whether it is nil. The existing wrapper-based getter and setter must keep working exactly as they do now.

The class binds three optional elements. Two of them, `Description` and `Solution-Date`, are plain fields with plain getters and setters. `Subject` is different. It is held as a `JAXBElement<String>` because of the `@XmlElementRef`, and the field comment explains why: a null field leaves the element out, while a wrapper can carry it as present but nil. That distinction is useful, but the only way to reach it is through `getSubject` and `setSubject`, which hand out and take the raw wrapper.

For a reader, this means every caller has to write the same checks. Is the wrapper null? If not, is it nil? Only then can it call `getValue()`. For a writer, every caller has to construct a `JAXBElement` with the right `QName` and declared type. Getting the namespace or local name slightly wrong would produce an element the schema does not expect. The comment even says that callers must unwrap it with `getValue()`, which states the burden openly. Answers are carried inside the RC vendor answer type and the extended get-response type, so this code is likely to be repeated wherever those are built or read.

I want to keep the wrapper accessors untouched, since existing callers and the JAXB runtime rely on the field and on `getSubject`/`setSubject` returning and storing exactly what they do now. Next to them I will add four methods, all working on the same `subject` field:
- `getSubjectText()` returns the string, or null when the element is absent or nil.
- `setSubjectText(String)` stores a wrapper around a non-null value, or clears the field for null.
- `setSubjectNil()` stores a present-but-nil wrapper.
- `isSubjectNil()` reports whether the element is present and nil.

Making `setSubjectText(null)` mean "omit the element" rather than "send it as nil" matches the way the other two optional fields behave. A null description or date simply leaves the element out, so the subject text setter follows that rule. The nil case is rare and deliberate, so it gets its own explicitly named method instead of being overloaded onto null.

To build the wrapper I need the element's qualified name. I will hold it in a private static final `QName` built from "urn:GARDAREN" and "Subject", the same namespace and name written in the `@XmlElementRef` annotation. Because the class uses field access, a static field is not bound and does not change the marshalled form. The element is referenced rather than declared locally, so it is probably a global element declaration in the object factory. For that reason I use the three-argument `JAXBElement` constructor, which gives the global scope. A mismatch in scope would still marshal by name, but global scope is the accurate choice. `QName` comes from `javax.xml.namespace`, so that import is the only new one.

For nil detection I rely on `JAXBElement.isNil()`, which is true when the nil flag is set or the value is null. `getSubjectText` therefore returns null for both absent and nil subjects, and `isSubjectNil` is what tells those two apart: it is true only when a wrapper exists and reports nil. When unmarshalling a document with `xsi:nil="true"` on Subject, JAXB probably produces a wrapper with the nil flag set, and `isSubjectNil` will report true for it. In `setSubjectNil` I create the wrapper with a null value and also call `setNil(true)`, so the marshaller writes the nil attribute rather than dropping the element.

Two examples. A caller wants the subject "Printer jam". Today it must construct a `JAXBElement` itself, and if it reads back with `getSubject().getValue()` on a response without a subject it gets a NullPointerException. After the change, `setSubjectText("Printer jam")` leaves a wrapper whose `getValue()` is "Printer jam" and whose name is {urn:GARDAREN}Subject. `getSubjectText()` returns "Printer jam" and `isSubjectNil()` returns false. On a fresh instance, `getSubjectText()` returns null and `isSubjectNil()` returns false. After `setSubjectNil()`, `getSubject()` is non-null, `getSubjectText()` is null and `isSubjectNil()` is true.

The field comment currently says callers must unwrap with `getValue()`. That stops being true, so I will reword it to point at the text accessors as an alternative. I will also add a line to the `getSubject` Javadoc directing readers there.

Tests should pin down several things:
- A text round trip through `setSubjectText`/`getSubjectText`.
- The wrapper produced by `setSubjectText` has the name {urn:GARDAREN}Subject.
- `setSubjectText(null)` after a value leaves `getSubject()` null.
- `setSubjectNil` yields a non-null wrapper with `isNil()` true.
- Marshalling an instance after `setSubjectNil` writes a Subject element carrying `xsi:nil`, and marshalling after `setSubjectText(null)` writes no Subject element at all.
- An unmarshalled document with a nil Subject makes `isSubjectNil` true.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -39,7 +40,9 @@
 
     // All three elements are optional and are written as subject, description, solution date. Only
     // Subject goes through a JAXBElement: a null field omits it, and a wrapper can carry it as
-    // present but nil. Callers must unwrap it with getValue().
+    // present but nil. Callers can unwrap it with getValue(), or use getSubjectText(),
+    // setSubjectText(), setSubjectNil() and isSubjectNil() to work with the plain text.
+    private static final QName SUBJECT_QNAME = new QName("urn:GARDAREN", "Subject");
     @XmlElementRef(name = "Subject", namespace = "urn:GARDAREN", type = JAXBElement.class)
     protected JAXBElement<String> subject;
     @XmlElement(name = "Description")
@@ -54,10 +57,35 @@
      * Gets the value of the subject property.
      * 
      * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
+     * @see #getSubjectText()
      * 
      */
     public JAXBElement<String> getSubject() {
         return subject;
+    }
+
+    /**
+     * Gets the text of the subject property.
+     * 
+     * @return the subject text, or null when the element is absent or nil
+     * 
+     */
+    public String getSubjectText() {
+        if (subject == null || subject.isNil()) {
+            return null;
+        }
+        return subject.getValue();
+    }
+
+    /**
+     * Tells whether the subject element is present but nil.
+     * 
+     * @return true when the element is present and nil, false when it is
+     *         absent or carries a value
+     * 
+     */
+    public boolean isSubjectNil() {
+        return subject != null && subject.isNil();
     }
 
     /**
@@ -68,6 +96,30 @@
      */
     public void setSubject(JAXBElement<String> value) {
         this.subject = value;
+    }
+
+    /**
+     * Sets the text of the subject property.
+     * 
+     * @param value the subject text; null leaves the element out
+     * 
+     */
+    public void setSubjectText(String value) {
+        if (value == null) {
+            this.subject = null;
+        } else {
+            this.subject = new JAXBElement<String>(SUBJECT_QNAME, String.class, value);
+        }
+    }
+
+    /**
+     * Marks the subject element as present but nil.
+     * 
+     */
+    public void setSubjectNil() {
+        JAXBElement<String> element = new JAXBElement<String>(SUBJECT_QNAME, String.class, null);
+        element.setNil(true);
+        this.subject = element;
     }
 
     /**
